On the fans page, the level name is blank whenever a user's level arrives without a description, even though the numeric level is known and its icon is still drawn. Wherever the description is missing or only whitespace and the level is 1 or higher, the page should read 等级 followed by the number, for example 等级3. A description that has real text must appear exactly as it does now, and a level below 1 must not gain any wording. The model's printed form should also include the description as it was received, so that a missing one can still be recognised.

The model keeps the agency level twice: as the int `agencyLevel`, and as the string `agencyLevelDes` that is meant for people to read. The getter for the string hands back whatever is in the field. The comment on the number already says that the readable form is set separately and that nothing keeps the two in step, so a known level with no wording is a state this class allows.

That state reaches the screen. `RecommendFansFragment` puts `getAgencyLevelDes()` straight into the level name view and picks the icon from `getAgencyLevel() - 1`. With a level of 3 and no description, the getter returns null today, so the icon for level 3 appears beside an empty name. Under the new getter the same object gives 等级3, which matches the icon. With a level of 3 and a description of three spaces, the present getter returns the spaces, which look just as empty, and the new one again gives 等级3.

I want the wording to come from the getter, not the setter. A setter that substitutes text only helps if it is called, and an object filled from a response that lacks the value probably never has it called. It would also depend on the number being set first. Working the text out on each read avoids both problems: whichever order the two values arrive in, the getter looks at what is there at that moment, and the field keeps exactly what was received.

The fallback has to be neutral. I do not know the proper name of each level from this class, and a table of names here could drift away from the names the server uses. The number is the one thing the model is sure of, so 等级 plus the number is honest without inventing a title. The label is in Chinese because the page already writes its invitation label that way.

The lower bound needs care. An int that is never set reads as 0, and 等级0 would present an absent level as if it were a real one. The icon lookup subtracts one from the level, which implies that levels start at 1, so the fallback applies only from 1 upwards. Below that the getter returns the field as it stands: level 0 with a null description still gives null, and level 0 with an empty string still gives the empty string. I set no upper bound, since the text works for any number and I would only be guessing at the highest level.

A description with real text always wins, and it is returned untouched. I trim only to decide whether there is anything to read, so a value with a leading space keeps that space. Nor do I compare the description with the number: if the two disagree, the getter still returns the description, and the comment on `agencyLevel` has to say that agreement is not checked while no longer suggesting that the two are wholly unrelated.

One consequence is that a caller can no longer tell from the getter alone that the description was missing. Any code that tests the result for null in order to supply its own wording would stop doing so for levels from 1 up; the fragment simply displays the value, but other readers should be checked. To keep the received value observable, `toString` should print the `agencyLevelDes` field directly, after `teamTime`. For level 3 without a description, that part reads `agencyLevelDes='null'` while the getter says 等级3. The opening comment, which promises a plain getter for every field and says that most fields are printed, has to follow.

A test should pin level 3 with null, empty and whitespace-only descriptions to 等级3, level 1 with null to 等级1, and level 0 with null to null. It should also check that a description with surrounding spaces comes back unchanged, that setting the level after the description gives the same result as setting it before, and that the printed form shows the raw field and not the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's fans summary: profile data (avatar, nickname, invite code), a numeric agency
  * level with a separate description string, and fan and team counts kept as text. Every field has
- * a plain getter and setter. toString prints most of the fields by name.
+ * a plain getter and setter, except that reading the level description falls back to a text made
+ * from the numeric level when the description is blank. toString prints every field by name, and
+ * shows the description exactly as it was set, without that fallback.
  */
 package com.fh.component.recommend.model;
 
@@ -10,13 +12,23 @@
  */
 public class MainFansModel {
     /**
+     * Put in front of the numeric level when there is no description to show, for example 等级3.
+     */
+    private static final String AGENCY_LEVEL_PREFIX = "等级";
+    /**
+     * Levels count from 1. A lower value, such as the 0 of an unset level, gets no text of its own.
+     */
+    private static final int LOWEST_AGENCY_LEVEL = 1;
+
+    /**
      * The avatar holds whatever image reference the caller sets; this class does not validate it.
      */
     private String avatar;
     private String nickname;
     /**
      * This is the only int field, so an unset level reads as 0 rather than null. Its readable form
-     * is set separately in agencyLevelDes, and nothing here keeps the two in step.
+     * is set separately in agencyLevelDes, and nothing here checks that the two agree. The number
+     * is used as the readable form only when that description is blank.
      */
     private int agencyLevel;
     private String inviteCode;
@@ -124,8 +136,18 @@
         this.teamTime = teamTime;
     }
 
+    /**
+     * Returns the level text to display. A description with visible text is returned exactly as set.
+     * If it is null, empty or only whitespace, the text is made from the numeric level, so that the
+     * level name is not left empty beside a known level. Without a valid level there is nothing to
+     * make a text from, and the description is returned as it is, which may be null.
+     */
     public String getAgencyLevelDes() {
-        return agencyLevelDes;
+        boolean hasDescription = agencyLevelDes != null && !agencyLevelDes.trim().isEmpty();
+        if (hasDescription || agencyLevel < LOWEST_AGENCY_LEVEL) {
+            return agencyLevelDes;
+        }
+        return AGENCY_LEVEL_PREFIX + agencyLevel;
     }
 
     public void setAgencyLevelDes(String agencyLevelDes) {
@@ -150,6 +172,7 @@
                 ", uneffectiveFansNum='" + uneffectiveFansNum + '\'' +
                 ", teamMemberNum='" + teamMemberNum + '\'' +
                 ", teamTime='" + teamTime + '\'' +
+                ", agencyLevelDes='" + agencyLevelDes + '\'' +
                 '}';
     }
 }
